Picking a new avatar crop does not replace an earlier one that is still being processed. A large crop is compressed with no progress shown, and a compression error has no handler at all. A second crop leaves the first compression and upload running, so an older picture that finishes last can become the avatar. Closing the dialog also leaves compression running, which can start an upload afterwards. I want the most recent crop to win every time. Progress should show from the moment a crop returns. Compression failure should produce a message, and dismissal should stop the whole avatar pipeline.

When a UCrop result comes back under request code 102, the presenter checks that the output file exists. If the file is larger than 500 * 1024 bytes, it compresses the file through FileCache at level 3 and keeps the result in compressSubscription. FileUploadAction is the only subscriber callback. Smaller crops go straight to uploadAvatar. uploadAvatar shows "正在上传头像...", starts an OSS upload, and on success hands the returned name to saveAvatar. Nothing in this path knows which crop it belongs to.

Three weaknesses follow. First, the compression subscribe call passes only an onNext action. In RxJava 1 an error from FileCache then has nowhere to go and probably surfaces as an OnErrorNotImplementedException rather than a message. Second, no spinner appears until compression has finished and uploadAvatar runs, so for a large crop the screen looks idle while work is going on. Third, each new crop simply starts another pipeline. Starting a second compression overwrites compressSubscription, so the first one is orphaned: reload() can no longer unsubscribe it, and it will still call uploadAvatar when it finishes.

Here is an example. The user crops a 600 KB picture (614400 bytes, above the 512000 limit), so compression starts. Before it finishes, they crop a 400 KB picture. That one goes straight to uploadAvatar and may well finish first, so saveAvatar stores the new avatar. Then the first compression completes, FileUploadAction uploads the old picture, and its saveAvatar clears subscriptions and saves the old avatar over the new one. The user sees "修改头像成功" twice and ends up with the picture they replaced. On the login and register pages the same race decides which URL sits in avatarUrl when the profile is submitted. With two large crops in a row the outcome is the same, and in addition the first compression can no longer be stopped by reload().

The goal is to tie every callback in the avatar pipeline to the crop that started it and ignore callbacks from superseded crops. I considered cancelling everything on a new crop and relying on that alone. The catch is that I do not know what OssUploader.cancelAll does to callbacks already queued. It may well report cancelled uploads through onUploadFailure, which would hide the spinner of the new attempt and show "上传失败" for something the user deliberately replaced. Cancellation alone cannot rule that out. I therefore pair cancellation with an attempt counter. avatarAttempt is an int that moves on for every accepted crop, on onDialogDismissed and on reload(). uploadAvatar captures its value when the upload starts, and both upload callbacks compare it with the current value before doing anything.

Why capture the value in uploadAvatar rather than pass it in? uploadAvatar is public and FileUploadAction calls it with only an UploadRequest, and that call must keep compiling unchanged. The capture is still correct. By the time a compression delivers its file, any older compression has been unsubscribed, so the only compression that can call uploadAvatar belongs to the current attempt.

The body of the 102 branch moves into a private startAvatarUpload(path). The branch keeps only the null and empty-path check on the UCrop output and then hands over the path. The new method still checks file.exists() first and shows "裁剪失败" when the file is missing. I deliberately run that check before cancelling anything. A crop that turns out to be unusable should not kill an upload of a previous, valid picture that is still in flight. Only once the file is known to exist does the method advance avatarAttempt, unsubscribe and null compressSubscription, and call ossUploader.cancelAll(). Since OssUploader in this presenter carries only avatar uploads, cancelAll has no other victims.

For large crops the method now shows "正在压缩头像..." before subscribing. It also passes an Action1<Throwable> as the error handler, which needs the rx.functions.Action1 import. The handler prints the stack trace, as the clone failures here already do. If the attempt is still current, it hides the spinner and shows "头像压缩失败" with 1 as the second argument, matching the failure style of "上传失败". FileUploadAction.of returns a raw Action1, and the two-argument subscribe accepts it with only an unchecked warning. When compression succeeds, uploadAvatar calls setLoading(true, "正在上传头像...") while the spinner is already up. The view probably just updates the text. The other path that can raise the spinner twice today, a profile submission starting during an avatar upload, does the same.

The missing-file case still shows "裁剪失败" with 0. Small crops still call uploadAvatar with the same path; I pass the path string directly instead of calling output.getPath() again, which gives the same value. The 500 * 1024 limit, the level 3 setting and the threadTransformer composition stay exactly as they are, and I keep the explanatory comment with the example sizes next to them.

In uploadAvatar, onUploadSuccess returns early when its captured attempt is stale, so a superseded upload never reaches saveAvatar, never writes avatarUrl, and never issues the user-API update. onUploadFailure now requires both a non-null view and a current attempt before hiding the spinner and showing "上传失败". The clone-failure path inside onUploadSuccess still calls onUploadFailure(null, null, null). It only gets there when the attempt is current, so that branch behaves as before. OSS callbacks already touch the view directly, so they probably run on the main thread, where avatarAttempt is also written. A plain int is therefore enough, and I do not introduce volatile or an atomic.

saveAvatar itself is left alone. Once an avatar-save request has been sent, its result reflects real server state. If it succeeds, updating the cached user and posting UserStateEvent keeps the app consistent with the server, even if a newer crop follows. The newer crop's own saveAvatar clears subscriptions anyway when it gets there.

onDialogDismissed currently clears subscriptions and cancels uploads but lets compression continue. When that compression finishes, uploadAvatar puts the spinner back and uploads a picture the user has backed out of. The dialog is probably the loading dialog, and since compression now shows that dialog, dismissing it during compression should stop compression as well. The method therefore advances avatarAttempt, unsubscribes and nulls compressSubscription, and then cancels uploads. Any failure report produced by that cancel is ignored instead of flashing "上传失败". reload() gets the same counter step before its existing unsubscribe and cancelAll, and it also nulls the field. Its doc comment stays accurate.

Several comments have to follow the change. The field comment on compressSubscription says only reload() unsubscribes it, which is no longer true. The onDialogDismissed comment lists what is cancelled and needs compression added. The uploadAvatar comment gains a sentence about stale callbacks, and the class comment gets one sentence saying the latest crop wins. Request codes 100 and 101, the profile chain through upload(), checkNickname() and saveProfile(), saveUser, and the meaning of subscriptions are untouched. Every constructor still works for its existing callers, and the new field starts at 0.

A test should cover four things. Start two crops where the first upload succeeds after the second has begun, and check that saveAvatar runs only for the second. A stale onUploadFailure, such as one raised by cancelAll, must not hide the spinner or show a message. A FileCache error must show "头像压缩失败" and hide the spinner. Finally, onDialogDismissed during compression must prevent uploadAvatar from ever being called, and a missing crop file must leave an earlier in-flight upload running.

@@ -5,7 +5,8 @@
  * request can deliver a result. Saving a profile is a chain: upload() validates the input,
  * checkNickname() asks whether the name is taken, and only a free name reaches saveProfile(). The
  * pageId value decides whether an uploaded avatar is saved at once or held in avatarUrl until the
- * profile is submitted.
+ * profile is submitted. Only the latest crop can become the avatar: a new crop, dismissing the
+ * dialog or reload() stops the compression and upload of earlier ones and ignores their callbacks.
  */
 package com.zalleren.shortvideo.authentication.presenter;
 
@@ -40,6 +41,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 import java.io.File;
@@ -61,9 +63,14 @@
     private final CompositeSubscription subscriptions;
     /**
      * Kept outside subscriptions, so the clear() calls made before API requests leave a running
-     * compression alone; only reload() unsubscribes it.
+     * compression alone; a new crop, onDialogDismissed() and reload() unsubscribe it.
      */
     private Subscription compressSubscription;
+    /**
+     * Number of the current avatar attempt. Each accepted crop, onDialogDismissed() and reload()
+     * move it on, and compression and upload callbacks that carry an older number are ignored.
+     */
+    private int avatarAttempt;
     private final String pageId;
     /**
      * URL returned by the last successful avatar upload. On the login and register pages it stays
@@ -133,7 +140,9 @@
     @Override
     public void reload() {
         subscriptions.clear();
+        avatarAttempt++;
         RxTransformers.unsubscribe(compressSubscription);
+        compressSubscription = null;
         ossUploader.cancelAll();
         view = null;
     }
@@ -186,27 +195,7 @@
                 // Request 102 is the UCrop result; an output without a path does nothing.
                 final Uri output = UCrop.getOutput(data);
                 if (output != null && !TextUtils.isEmpty(output.getPath())) {
-                    String path = output.getPath();
-                    File file = new File(path);
-                    // FileCache.load takes a list, so the single path is wrapped in one.
-                    ArrayList<String> strings = new ArrayList<>();
-                    strings.add(path);
-                    // A crop whose file is missing reports failure instead of uploading.
-                    if (file.exists()) {
-                        // Large crops are compressed before upload
-                        if (file.length() > 500 * 1024) {
-                            // The limit is 500 * 1024 = 512000 bytes. A 600 KB crop (614400 bytes)
-                            // goes through FileCache at level 3 off the main thread, and
-                            // FileUploadAction uploads the resulting file; a 400 KB crop uploads
-                            // directly.
-                            compressSubscription = FileCache.with(context).load(strings).setLevel(3).toObservable().compose(RxTransformers.<File>threadTransformer())
-                                     .subscribe(FileUploadAction.of(this));
-                        } else {
-                            uploadAvatar(new OssUploader.UploadRequest(output.getPath()));
-                        }
-                    } else {
-                        view.showMessage("裁剪失败", 0);
-                    }
+                    startAvatarUpload(output.getPath());
                 }
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -215,14 +204,65 @@
     }
 
     /**
+     * Starts a new avatar attempt for a cropped file. A crop whose file is missing reports failure
+     * and leaves any earlier attempt running; otherwise the earlier compression and OSS upload are
+     * stopped first, so an older crop that finishes late cannot replace this one.
+     */
+    private void startAvatarUpload(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            view.showMessage("裁剪失败", 0);
+            return;
+        }
+
+        avatarAttempt++;
+        RxTransformers.unsubscribe(compressSubscription);
+        compressSubscription = null;
+        ossUploader.cancelAll();
+
+        // Large crops are compressed before upload
+        if (file.length() > 500 * 1024) {
+            // The limit is 500 * 1024 = 512000 bytes. A 600 KB crop (614400 bytes) goes through
+            // FileCache at level 3 off the main thread, and FileUploadAction uploads the resulting
+            // file; a 400 KB crop uploads directly.
+            // FileCache.load takes a list, so the single path is wrapped in one.
+            ArrayList<String> strings = new ArrayList<>();
+            strings.add(path);
+            final int attempt = avatarAttempt;
+            view.setLoading(true, "正在压缩头像...");
+            compressSubscription = FileCache.with(context).load(strings).setLevel(3).toObservable().compose(RxTransformers.<File>threadTransformer())
+                                     .subscribe(FileUploadAction.of(this), new Action1<Throwable>() {
+                                         @Override
+                                         public void call(Throwable throwable) {
+                                             throwable.printStackTrace();
+                                             // A newer crop or a dismissal has taken over the spinner.
+                                             if (view != null && attempt == avatarAttempt) {
+                                                 view.setLoading(false, "");
+                                                 view.showMessage("头像压缩失败", 1);
+                                             }
+                                         }
+                                     });
+        } else {
+            uploadAvatar(new OssUploader.UploadRequest(path));
+        }
+    }
+
+    /**
      * Public because FileUploadAction calls it after compression. The file is uploaded with a .jpg
-     * suffix, and on success the returned avatar goes to saveAvatar.
+     * suffix, and on success the returned avatar goes to saveAvatar. The upload belongs to the
+     * avatar attempt that is current when it starts; its callbacks do nothing once that attempt
+     * has been superseded.
      */
     public void uploadAvatar(OssUploader.UploadRequest request) {
+        final int attempt = avatarAttempt;
         view.setLoading(true, "正在上传头像...");
         ossUploader.upload(".jpg", 0, request, new OssUploader.UploadCallback() {
             @Override
             public void onUploadSuccess(String avatar, PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
+                if (attempt != avatarAttempt) {
+                    return;
+                }
+
                 try {
                     saveAvatar(avatar);
                 } catch (CloneNotSupportedException e) {
@@ -235,7 +275,8 @@
 
             @Override
             public void onUploadFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
-                if (view != null) {
+                // Failures reported for a superseded attempt, such as cancelled uploads, are ignored.
+                if (view != null && attempt == avatarAttempt) {
                     view.setLoading(false, "");
                     view.showMessage("上传失败", 1);
                 }
@@ -329,11 +370,15 @@
     }
 
     /**
-     * Dismissing the dialog cancels pending user-API calls and OSS uploads.
+     * Dismissing the dialog cancels pending user-API calls, the running compression and OSS
+     * uploads, and ends the current avatar attempt so none of its late callbacks reach the view.
      */
     @Override
     public void onDialogDismissed(DialogInterface dialog) {
-        subscriptions.clear();
+        avatarAttempt++;
+        subscriptions.clear();
+        RxTransformers.unsubscribe(compressSubscription);
+        compressSubscription = null;
         ossUploader.cancelAll();
     }
 
